MetaUtil can only build the key of one entity whose name the caller already knows. There is no way to address everything stored under one category, such as all tasks of an instance, and no way to get the entity back out of a key. Anyone who wants that must copy the hash, the separators and the case rules by hand. Let callers obtain the bounds that cover all keys of a category, in either key layout, test whether a key belongs there, and read its entity, refusing foreign keys. Existing keys must stay exactly as they are.

Today getPrimaryKey goes one way only. It takes a hashDesc, a type, a category and an entity and gives back a finished key. That suits a read or write of one known row, but not the question of which entities exist under a category. Task keys, for instance, are built with the project name as hashDesc and the instance id in the category position, so "all tasks of this instance" is a natural thing to ask, and nothing here answers it.

The key format is already friendly to such a question. getPartitionKey puts the hash of the lowercased hashDesc and type first, then that same string, then whatever the caller passes as others. The hash does not depend on category or entity, so all keys of one category share a common beginning and sit next to each other in a store sorted by key. What is missing is a reliable way to state where that stretch begins and ends.

Leaving this to callers is risky because the two layouts differ in small ways. With useEntiryInPK set, the text is category, dot, entity, and the whole partition key is lowercased. Without it, the partition key ends in the category exactly as given, and only the entity is lowercased, into the object name. A hand-made prefix that gets the case rule wrong finds nothing and raises no error. So the bounds belong beside the code that makes the keys.

I take hashDesc "A", type JOB, category "Inst" and entity "Copy" as the example. The hash of "a.job" comes to 74418. With the entity in the partition key, getPrimaryKey gives "74418.a.job.inst.copy". In the other layout it gives the partition key "74418.a.job.Inst" and the object name "copy". Both results must be the same afterwards. Today there is no call that takes only the first three values and describes the whole category.

For the start bound I call getPrimaryKey itself with an empty entity. In the first layout that yields "74418.a.job.inst.", which is precisely the shared prefix, already lowercased and ending in the dot. In the second it yields "74418.a.job.Inst" with an empty object name, the lowest name possible. Assembling the prefix separately would work too, but then two pieces of code would have to agree on the format for ever. Reusing the builder means the bounds cannot drift from the keys.

The end bound is exclusive. In the first layout I replace the final dot with a slash, because the slash is the very next character after the dot. Every string that begins with "74418.a.job.inst." sorts before "74418.a.job.inst/", whatever follows the dot. A neighbouring category such as "inst2" gives "74418.a.job.inst2.x", and since the digit 2 sorts after the slash, it falls outside. Dropping the dot from the start and scanning by the bare category would have let that neighbour in.

In the second layout all entities share one partition key and differ only in object name, and there is no highest string to use as a closing name. Instead the end is the partition key with the zero character appended. Nothing sorts between a string and that same string followed by the lowest character, so the range holds exactly the one partition key with every object name. The reasoning holds whether strings are compared by UTF-8 bytes or by Java characters. Whether the store accepts a zero character inside a key still has to be checked before a scan is wired up.

The dot now matters in more than one spot: it joins the parts in both builders, and the end bound relies on the character that follows it. I therefore give it a name, SEPARATOR, and keep AFTER_SEPARATOR next to it, so that whoever looks at one sees the other. Its value is still ".", so the strings that getPrimaryKey and getPartitionKey produce do not change by a single character. That is essential, because stored rows are found by these strings.

A scan between the bounds can meet strangers. If the second layout is used with category "inst.x" and entity "e", its partition key is "74418.a.job.inst.x" with the name "e", and that lies between the bounds of category "inst" in the first layout. Reading "x" from it as an entity would be wrong. So contains does not merely test the prefix in that layout: it also requires the object name to equal that of the start bound, which a key of the first layout has and this one does not.

Some ambiguity lies in the format itself, and I leave it alone. Category "a" with entity "b.c" and category "a.b" with entity "c" give the same partition key in the first layout, so the range of "a" legitimately includes that key and reports "b.c". Likewise, in the second layout, a key with an empty object name counts as the empty entity. Changing this would mean changing stored keys, which is out of the question, so I only say in the comment on contains that a dotted category is seen this way.

getEntity is the inverse that a caller needs once rows come back. For "74418.a.job.inst.copy" it cuts off the 17 characters of the start bound "74418.a.job.inst." and returns "copy"; in the other layout it returns the object name. The original "Copy" is not recoverable, since both layouts lowercase the entity, and the comment says so. A key outside the range raises an IllegalArgumentException carrying its partition key, because a silently wrong substring would be much harder to trace than a refusal.

I considered a general parser that splits any partition key into hash, hashDesc, type and the rest. It looks attractive, but both hashDesc and category may contain dots, so splitting is guesswork, and the layout cannot be told from the string either. A range knows its category and its layout from the start, so removing a known prefix is exact. That is why the entity is read through the range and not through the key alone.

Tests should first pin the existing keys for the example in both layouts. Then they should check the four bound strings, that the built key is contained and returns "copy" in each layout, and that "inst2" and the foreign "inst.x" key with the name "e" are rejected by contains and make getEntity throw. A sorted list of mixed keys, cut at the two bounds, would show that the bounds do the selecting. Issuing the actual range read is probably a matter for MetaSystem, whose reads take a single PrimaryKey, and I leave that for a later step.

@@ -1,11 +1,18 @@
 /*
  * Builds MetaSystem row keys whose partition key is a five-digit hash of the lowercased
  * "hashDesc.type", then that string, then a caller-given suffix. A flag chooses whether the entity
- * goes into the partition key or into the object name.
+ * goes into the partition key or into the object name. For either choice, the range that covers all
+ * entities of one category can be built as well, and the entity can be read back from its keys.
  */
 package com.aliyun.odps.sqltask.project;
 
 public class MetaUtil {
+  private static final String SEPARATOR = ".";
+  // The character directly after the separator in sort order; the two must change together
+  private static final String AFTER_SEPARATOR = "/";
+  // The character that sorts before all others
+  private static final String LOWEST_CHAR = "\0";
+
   /**
    * With useEntiryInPK, "category.entity" ends the partition key, the whole key is lowercased and
    * the name is empty. Otherwise the key ends with the category as given, and the lowercased
@@ -13,7 +20,7 @@
    */
   public static PrimaryKey getPrimaryKey(String hashDesc, MetaType type, String category, String entity, boolean useEntiryInPK) {
     if (useEntiryInPK) {
-      String others = category + "." + entity;
+      String others = category + SEPARATOR + entity;
       return new PrimaryKey(getPartitionKey(hashDesc, type, others).toLowerCase(), "", "", "");
     } else {
       return new PrimaryKey(getPartitionKey(hashDesc, type, category), "", "", entity.toLowerCase());
@@ -22,6 +29,26 @@
 
   public static PrimaryKey getPrimaryKey(String hashDesc, MetaType type, String category, String entity) {
     return getPrimaryKey(hashDesc, type, category, entity, true);
+  }
+
+  /**
+   * The range of all keys that getPrimaryKey builds for one category, whatever the entity.
+   * For hashDesc "A", type JOB and category "Inst", the range with useEntityInPK goes from
+   * "74418.a.job.inst." up to, but not including, "74418.a.job.inst/". Otherwise it holds the
+   * single partition key "74418.a.job.Inst" with every object name.
+   */
+  public static PrimaryKeyRange getPrimaryKeyRange(String hashDesc, MetaType type, String category, boolean useEntityInPK) {
+    // Built like any other key, so that hash and letter case always match
+    PrimaryKey start = getPrimaryKey(hashDesc, type, category, "", useEntityInPK);
+    String startKey = start.getPartitionKey();
+    String endKey;
+    if (useEntityInPK) {
+      // startKey ends with the separator that stands before the entity
+      endKey = startKey.substring(0, startKey.length() - SEPARATOR.length()) + AFTER_SEPARATOR;
+    } else {
+      endKey = startKey + LOWEST_CHAR;
+    }
+    return new PrimaryKeyRange(start, new PrimaryKey(endKey, "", "", ""), useEntityInPK);
   }
 
   private static String getPartitionKey(String hashDesc, MetaType type, String others) {
@@ -29,8 +56,8 @@
     // ${meta type}：类型为枚举
     // ${others}：由调用方传入
 
-    String tmpStr = hashDesc.toLowerCase() + "." + type.name().toLowerCase();
-    return getPrefixHashValue(tmpStr) + "." + tmpStr + "." + others;
+    String tmpStr = hashDesc.toLowerCase() + SEPARATOR + type.name().toLowerCase();
+    return getPrefixHashValue(tmpStr) + SEPARATOR + tmpStr + SEPARATOR + others;
   }
 
   /**
@@ -130,4 +157,53 @@
     }
   }
 
+  /**
+   * All keys of one category in one layout. The start is inclusive, the end is exclusive.
+   */
+  public static class PrimaryKeyRange {
+    private final PrimaryKey start;
+    private final PrimaryKey end;
+    private final boolean entityInPK;
+
+    private PrimaryKeyRange(PrimaryKey start, PrimaryKey end, boolean entityInPK) {
+      this.start = start;
+      this.end = end;
+      this.entityInPK = entityInPK;
+    }
+
+    public PrimaryKey getStart() {
+      return start;
+    }
+
+    public PrimaryKey getEnd() {
+      return end;
+    }
+
+    /**
+     * With the entity in the partition key, keys of the other layout can lie between the bounds;
+     * their object name gives them away. Category "a.b" with entity "c" has the same key there as
+     * category "a" with entity "b.c", so it counts as part of "a".
+     */
+    public boolean contains(PrimaryKey key) {
+      if (entityInPK) {
+        return key.getPartitionKey().startsWith(start.getPartitionKey())
+            && key.getObjectName().equals(start.getObjectName());
+      }
+      return key.getPartitionKey().equals(start.getPartitionKey());
+    }
+
+    /**
+     * The entity of a key in this range, in lower case, since that is how the keys hold it.
+     */
+    public String getEntity(PrimaryKey key) {
+      if (!contains(key)) {
+        throw new IllegalArgumentException("Key is outside the range: " + key.getPartitionKey());
+      }
+      if (entityInPK) {
+        return key.getPartitionKey().substring(start.getPartitionKey().length());
+      }
+      return key.getObjectName();
+    }
+  }
+
 }
